This text view can only draw its line centered horizontally. That works for the selector columns, but it rules the view out wherever a label should sit flush against its left or right edge, such as a name column or a number that should line up on the right. Callers should be able to choose left, centered or right alignment. Centered stays the default, so existing screens look exactly as they do now. A change of alignment should redraw the view like the other setters do, and text that gets cut with "..." should still be aligned.

The view keeps its own copies of size, text and color and pushes them into the shared Paint at the start of onDraw. Alignment does not work that way. init sets the paint to Paint.Align.CENTER once, and onDraw always uses getWidth() / 2 as the x coordinate for drawText. Centering is therefore fixed in two places that have to agree. With the paint aligned to CENTER, the x passed to drawText is the middle of the string, so x has to be the middle of the view. No caller can change either of them.

I want alignment to follow the same pattern as the other properties. It gets a field, textAlign, which defaults to Paint.Align.CENTER. There is a getter and a setter that stores the value and calls postInvalidate, like setText and setTextColor do. onDraw copies the field into the paint next to the color and the text size. I use Paint.Align as the type rather than a new enum or gravity constants. The paint already defines exactly these three cases, the file already uses it, and a new type would only have to be mapped back onto it.

The paint alignment and the x coordinate have to change together, because Paint.Align changes what x means. With LEFT, x is where the string starts, so it has to be 0. With RIGHT, x is where the string ends, so it has to be getWidth(). CENTER keeps getWidth() / 2. A switch on textAlign with LEFT, RIGHT and a default branch for CENTER expresses this directly. The default branch also makes sure x is always assigned. Setting the paint alignment only in init and setTextAlign, and never in onDraw, would also work for a single view. I still set it in onDraw, so that all the state drawText depends on is applied in one place, as color and size already are.

For an example, take a view 200 pixels wide with the text "北京". Today, and after the change with the default, x is 100 and the paint is centered, so the string sits in the middle. With LEFT, x is 0 and the paint aligns LEFT, so the string starts at the left edge. With RIGHT, x is 200 and the paint aligns RIGHT, so the last glyph ends at the right edge. The y value does not change in any case. It comes only from getHeight() and the font metrics, so vertical centering is unaffected.

Truncation works with any alignment. wrapText calls breakText against getWidth(), and the width a string measures does not depend on alignment. So shownText gets the same characters and "..." in every mode, and only its horizontal position differs. A cut string drawn with LEFT starts at 0, and drawn with RIGHT it ends at the view's width. The existing logic that keeps count - 1 characters stays as it is.

Passing null as the alignment needs a decision. It would otherwise reach paint.setTextAlign and the switch and fail there on every draw. Treating null as CENTER keeps the view drawable and matches the default, so the setter maps null to Paint.Align.CENTER rather than storing it. init now uses the field instead of the literal CENTER, so the initial paint state and the field cannot drift apart.

Existing callers are not affected. As far as I know, the selector only creates these views, sets their text and color, and never touches alignment, so its columns keep centering. The class header comment says the text is drawn centered and lists the setters as size, text and color. Both statements become incomplete, so I rewrite the comment to say the text is centered unless another alignment is set, and to include alignment among the stored values.

A test should check several things. A fresh view reports CENTER from getTextAlign. Setting LEFT or RIGHT is reported back, and setting null reports CENTER. A draw at a known width should call drawText with x equal to 0, getWidth() / 2 or getWidth() for LEFT, CENTER and RIGHT, with the paint aligned to match each time. One more case should use a text too long for the width and confirm that the "..." form is drawn at the same x for a given alignment.

@@ -1,7 +1,8 @@
 /*
- * A plain View that draws one line of text centered in its bounds, cutting it with "..." when it
- * does not fit the width. The setters store size, text and color and post an invalidate. onDraw
- * copies those values into the paint, computes shownText and then draws it.
+ * A plain View that draws one line of text in its bounds, centered horizontally unless another
+ * alignment is set, cutting it with "..." when it does not fit the width. The setters store size,
+ * text, color and alignment and post an invalidate. onDraw copies those values into the paint,
+ * computes shownText and then draws it.
  */
 package com.netease.railwayticket.view;
 
@@ -20,6 +21,7 @@
 	private String text = "";
 	private String shownText = "";
 	private int textColor = Color.BLACK;
+	private Paint.Align textAlign = Paint.Align.CENTER;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public CustomText(Context context, AttributeSet attrs, int defStyle) {
@@ -38,7 +40,7 @@
 	}
 
 	private void init() {
-		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextAlign(this.textAlign);
 		paint.setColor(this.textColor);
 		
 		this.textSize = CommonUtils.dip2px(this.getContext(), 16);
@@ -81,6 +83,19 @@
 		postInvalidate();
 	}
 
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text: LEFT starts it at the left edge, RIGHT ends it at
+	 * the right edge and CENTER (the default) centers it. A null value falls back to CENTER.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		this.textAlign = align == null ? Paint.Align.CENTER : align;
+		postInvalidate();
+	}
+
 	private void wrapText() {
 		// 判断text是否需要截断
 		shownText = text;
@@ -97,6 +112,7 @@
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(this.textColor);
 		paint.setTextSize(this.textSize);
+		paint.setTextAlign(this.textAlign);
 
 		wrapText();
 
@@ -105,7 +121,19 @@
 		// Same vertical centering as the tab views: the font's top-to-bottom box is centered, then
 		// bottom is subtracted to get the baseline.
 		int y = (int)(getHeight() - (getHeight() - fontHeight) / 2 - fontMetrics.bottom);
-		int x = getWidth() / 2;
+		// x is the start, middle or end of the string depending on the paint's alignment.
+		int x;
+		switch (this.textAlign) {
+		case LEFT:
+			x = 0;
+			break;
+		case RIGHT:
+			x = getWidth();
+			break;
+		default:
+			x = getWidth() / 2;
+			break;
+		}
         
 		canvas.drawText(this.shownText, x, y, paint);
 	}
